Callers of this dispatcher have to pass a bare number to pick the target composable, in a constructor whose first int is the flag value and second is the kind, the reverse of the field order. A slip in either goes unnoticed: an unknown kind quietly renders the retry panel. Callers need named kinds and a way to build the lambda that reads in field order and refuses kinds it does not know.

Today the dispatcher stores a kind, an n3.a_2 action and a flag value. invoke switches on the kind, and each case passes the action, the composer and S.d.b0(changedFlags | 1) to one target. Kinds 0 to 9 each have their own case, and everything else falls into default, which calls SpotShareComponents.retryPanel. Callers write things like new ComposeDispatchLambda(changed, 4, ...) for the sunrise close button or ($changed, 8, onRetry) for the stats error state. The numbers mean nothing at the call site, and the constructor takes the flag value before the kind. Swapping the two ints still compiles, and so does mistyping the kind. With the kind out of range, the default case renders retryPanel instead of failing.

The fix that fits the class is to give each existing kind a public constant named after its target, with the values the switch already uses: 0 for SelectCityHeader through 10 for retryPanel. Next to them goes a static factory that takes kind, action and flags in field order and accepts only kinds from the first constant to the last. I leave the constructor as it is. The calls in MoonUi, SunriseContent, CityPickerScreen and StatsSections pass kind as the second int, and those calls and their results must stay exactly the same. I also leave the switch labels as numbers. Rewriting every case label to use the constants would only rename things and would touch every branch without changing behaviour. The constants carry the same values, but only the header comment ties them together, so the two can still drift.

An alternative the code suggests is to make default throw for unknown kinds. That would change what the existing constructor does with any kind above 9, and kind 10 has no case label of its own. It would also turn a rendering fallback into a crash for any caller that relies on it, which is a behaviour change the task does not ask for. Only the factory checks the range, so the strictness is opt-in.

Edge cases: negative kinds and kinds above 10 both fail the check in the factory and throw IllegalArgumentException naming the kind. Kind 10 is valid and reaches retryPanel through default, as it does now. The factory does not touch the flag value, because invoke already ORs in bit 0 itself. A test should check a few things. Each constant equals the kind that reaches its target. forKind with the bounds 0 and 10 succeeds. forKind with -1 and 11 throws. The constructor with 11 still dispatches to retryPanel.

Examples: forKind(KIND_MORE_SPOTS_BUTTON, a, 6) builds the same object as new ComposeDispatchLambda(6, 2, a), so invoke calls renderMoreSpotsButton with S.d.b0(7), matching the existing constructor comment. new ComposeDispatchLambda(0, 11, a) still renders retryPanel with S.d.b0(1). forKind(11, a, 0) now throws with "Unknown dispatch kind: 11" instead of building a lambda that quietly shows the retry panel. I also extend the header comment to mention the named kinds and the checked factory.

@@ -1,7 +1,8 @@
 /*
  * Replays one of eleven single-action UI calls. The constructor stores a kind, an n3.a_2 action
  * and a flag value. invoke passes the action, its first argument and the flags with bit 0 set to
- * the target selected by kind.
+ * the target selected by kind. Each kind has a named KIND_ constant matching the switch labels, and
+ * forKind builds a lambda in field order while rejecting kinds that have no target.
  */
 package app.timeline;
 
@@ -18,6 +19,30 @@
     public final int kind;
     public final n3.a_2 action;
     public final int changedFlags;
+
+    // Values must stay equal to the case labels in invoke; KIND_RETRY_PANEL is reached through default.
+    public static final int KIND_SELECT_CITY_HEADER = 0;
+    public static final int KIND_SAVE_POSITION_HINT = 1;
+    public static final int KIND_MORE_SPOTS_BUTTON = 2;
+    public static final int KIND_ACTION_CONTENT = 3;
+    public static final int KIND_CLOSE_BUTTON = 4;
+    public static final int KIND_ASK_AI_CARD = 5;
+    public static final int KIND_DETAIL_HEADER = 6;
+    public static final int KIND_TIP_CARD = 7;
+    public static final int KIND_STATS_ERROR_STATE = 8;
+    public static final int KIND_SPOT_SHARE_ERROR_STATE = 9;
+    public static final int KIND_RETRY_PANEL = 10;
+
+    /**
+     * Builds a lambda with arguments in field order. Unlike the constructor, rejects kinds outside
+     * KIND_SELECT_CITY_HEADER to KIND_RETRY_PANEL instead of letting them fall through to retryPanel.
+     */
+    public static ComposeDispatchLambda forKind(int kind, n3.a_2 action, int changedFlags) {
+        if (kind < KIND_SELECT_CITY_HEADER || kind > KIND_RETRY_PANEL) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        return new ComposeDispatchLambda(changedFlags, kind, action);
+    }
 
     /**
      * Parameter order differs from field order: the first int is the flag value and the second is
